When this creator is used through the createFromParcel overload that takes no class loader, every state kind except kind 0 gets a null loader. Kind 0 quietly falls back to this class's own loader, but the other kinds, including the pre-API-24 pager path that reads its nested state here, pass null on and cannot resolve the app's own classes. The owner of a state class should be able to give the creator a fallback loader when it is built, used whenever no loader arrives. Creators built as today must behave exactly as they do now.

Today the creator has two createFromParcel overloads with the same switch on kind, written out twice. The only difference is the loader they hand on. The overload without a loader passes a literal null into every branch: readState for kind 0, readParcelable for kind 1, the parcel constructors for kinds 2 to 6, and for the default pager kind either the two-argument PagerSavedState constructor or, below API 24, readParcelable for nestedState. The loader overload passes its classLoader argument through in the same places.

Only kind 0 copes with a missing loader. readState swaps a null loader for ParcelStateCreator.class.getClassLoader() before calling readValue. No other kind has that fallback. A state that nests a parcelable of one of the app's own classes gets null as its loader whenever the framework uses the single-argument path, or calls the loader overload with null. That is where a parcel read usually fails to find app classes. The weakness is real in the lines as they stand: kinds 1 to 7 have no way to get a sensible loader unless the caller supplies one.

I want an option, not a change of default. A creator should be able to carry a fallback loader chosen when it is built, and use it whenever no loader comes in. The existing one-argument constructor has to keep its meaning. ParcelableState.kt builds its CREATOR as ParcelStateCreator(0) and TextInputSavedState builds its CREATOR as new ParcelStateCreator(6), and both must get exactly what they get now. So the one-argument constructor delegates with a null fallback, and a second constructor takes the kind and the loader. Substituting null for null changes nothing, so old creators pass the same values into the same calls as before.

The code suggests another option: hard-code this class's own loader as the fallback for every kind, the way readState already does for kind 0. I don't want that. It would silently change what kinds 1 to 7 receive for every existing creator, and this class's loader is not necessarily the one that knows a given state's nested types. Letting the state class that owns the creator decide keeps the choice where the knowledge is. The readState fallback stays as it is, as the last resort for kind 0 when neither the caller nor the creator supplies a loader.

Where the substitution happens matters. If I put it in both overloads, I would have to touch every branch of both switches and keep two copies of the mapping in step forever. Instead, the single-argument overload becomes a one-line delegation to the loader overload with null. The loader overload then replaces a null classLoader with defaultClassLoader once, at the top, before the switch. Every branch below already reads classLoader, so none of them changes, and there is one mapping instead of two.

Reassigning the parameter is the smallest way to do the substitution. Introducing a new local would mean rewriting every reference in the switch, for no gain. The field is private and final. kind is public, but nothing outside needs to read the loader back, and keeping it private avoids adding surface that other code could come to depend on. Like kind, it is set once at construction and never changed. The field's comment says so, and that null keeps today's behaviour.

The delegation has one subtle consequence I checked. Before, a caller of the loader overload who passed null explicitly got null everywhere except in readState. Now that caller also gets the creator's fallback. For creators built with the old constructor the fallback is null, so this is identical. For creators built with a loader it is the intended effect. The framework may call either overload with a null loader, so treating "no loader" the same on both entry points is the point of the option, not an accident.

The explanatory comments currently sit in the single-argument overload: the kind 0 note about null, the kind 1 note about superState, and the note on read order in the pager branch. They have to move into the loader overload, which now holds the only copy of the mapping. The kind 0 note also needs new wording. It is no longer "the overload without a loader passes null" but "if neither the caller nor the creator supplies a loader, null reaches readState". The header comment said both overloads use the same mapping and differ only in the loader they pass on. That is no longer how it works, so it now says the loaderless overload hands over to the other one, and that the creator's default loader fills in when none is passed.

Nothing in the parcel format changes. The same bytes are read in the same order for every kind, including the position, offset and nestedState sequence below API 24. readState still reads the value, then the policy int, and still throws "Unsupported MutableState policy 3 was restored" for a code of 3. newArray does not touch loaders and keeps its mapping and comment. The two exceptions in the kind 1 branch and in readState keep their messages.

Take a creator built with kind 2 and some app loader L, given a parcel through the single-argument overload. Today ChildSavedState is constructed with (source, null). With the new lines, the call goes to createFromParcel(source, null), classLoader becomes L, and ChildSavedState is constructed with (source, L). Take kind 7 on a device below API 24: today nestedState comes from source.readParcelable(null), afterwards from source.readParcelable(L). Take the existing ParcelStateCreator(0) from ParcelableState.kt through the single-argument overload: today readState(source, null) uses ParcelStateCreator's loader, and afterwards the call goes through the loader overload, classLoader stays null because the fallback is null, and readState makes the same substitution. The result is the same.

A test should pin down three things. First, a creator built with the old constructor passes null through both overloads exactly as before, for a child kind and for the pager kind. Second, a creator built with a loader passes that loader when none is given, through both the single-argument overload and the loader overload called with null. Third, an explicit non-null loader from the caller still wins over the creator's fallback. For kind 0 it should also check that a null fallback still lets readState restore a value of an app class, and that policy codes 0, 1 and 2 still map to never-equal, structural and referential. The pager case below API 24 is worth a round trip to confirm the read order is untouched.

@@ -2,8 +2,10 @@
  * A single Parcelable creator whose kind field selects the saved-state type to rebuild from a
  * Parcel. Kind 0 restores a value plus an equality policy, kind 1 returns a shared empty state,
  * kinds 2 to 6 call each state class's parcel constructor, and any other kind builds a pager
- * state. Both createFromParcel overloads use the same mapping and differ only in the class loader
- * they pass on, and newArray uses the same kind to pick the array's element type.
+ * state. The createFromParcel overload without a class loader hands over to the one with a loader,
+ * so both use the same mapping; when no loader is passed, the creator's default loader is used
+ * instead, which is null unless one was given at construction. newArray uses the same kind to pick
+ * the array's element type.
  */
 package com.zenritec.app.ui;
 
@@ -18,53 +20,31 @@
      */
     public final int kind;
 
+    /**
+     * Loader used when createFromParcel is given none. Set at construction and never changed; null
+     * keeps the behaviour of passing null on to each state type.
+     */
+    private final ClassLoader defaultClassLoader;
+
     public ParcelStateCreator(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a creator for the given kind that falls back to defaultClassLoader whenever a Parcel
+     * is read without a class loader, so nested parcelables of the app's own classes can be
+     * resolved for every kind, not only kind 0.
+     */
+    public ParcelStateCreator(int i, ClassLoader defaultClassLoader) {
         this.kind = i;
+        this.defaultClassLoader = defaultClassLoader;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel source) {
-        switch (this.kind) {
-            case 0:
-                // The overload without a loader passes null, which readState replaces with this
-                // class's own loader.
-                return readState(source, null);
-
-            case 1:
-                Parcelable readParcelable = source.readParcelable(null);
-                // The empty state carries no superclass state; a non-null parcelable read here
-                // throws instead of returning the shared EMPTY_STATE.
-                if (readParcelable != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return ViewSavedState.EMPTY_STATE;
-            case 2:
-                return new ChildSavedState(source, null);
-            case 3:
-                return new ExtendedSavedState(source, null);
-            case 4:
-                return new NestedSavedState(source, null);
-            case 5:
-                return new ScrollingSavedState(source, null);
-            case 6:
-                return new TextInputSavedState(source, null);
-            default:
-                PagerSavedState savedState;
-                // On API 24 and later the two-argument constructor does all the reading; on
-                // earlier levels the one-argument constructor runs and then position, offset and
-                // nested state are read here in that order, which has to match the order they were
-                // written.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    savedState = new PagerSavedState(source, null);
-                } else {
-                    savedState = new PagerSavedState(source);
-                    savedState.position = source.readInt();
-                    savedState.offset = source.readInt();
-                    savedState.nestedState = source.readParcelable(null);
-                }
-                return savedState;
-
-        }
+        // No loader from the caller: the loader overload substitutes defaultClassLoader, so both
+        // entry points share one mapping.
+        return createFromParcel(source, null);
     }
 
     @Override // android.os.Parcelable.Creator
@@ -93,12 +73,19 @@
 
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        if (classLoader == null) {
+            classLoader = this.defaultClassLoader;
+        }
         switch (this.kind) {
             case 0:
+                // If neither the caller nor the creator supplies a loader, null is passed on and
+                // readState replaces it with this class's own loader.
                 return readState(source, classLoader);
 
             case 1:
                 Parcelable readParcelable = source.readParcelable(classLoader);
+                // The empty state carries no superclass state; a non-null parcelable read here
+                // throws instead of returning the shared EMPTY_STATE.
                 if (readParcelable != null) {
                     throw new IllegalStateException("superState must be null");
                 }
@@ -115,6 +102,10 @@
                 return new TextInputSavedState(source, classLoader);
             default:
                 PagerSavedState savedState;
+                // On API 24 and later the two-argument constructor does all the reading; on
+                // earlier levels the one-argument constructor runs and then position, offset and
+                // nested state are read here in that order, which has to match the order they were
+                // written.
                 if (Build.VERSION.SDK_INT >= 24) {
                     savedState = new PagerSavedState(source, classLoader);
                 } else {
